getNetworkTypeCode is a hot path. The web bridge calls it on every network-info request, right next to getNetworkState and refreshNetworkState. Today it runs a separate full connectivity probe for each category it tests, so one call can cost up to four probes. Each probe queries the active network and, on mobile, reads the operator and radio type. Because the connection can change between probes, the code can also be built from several different snapshots. I want one call to cost a single probe and the code to reflect one consistent state. The code mapping and the public is-check methods should stay exactly as they are.

getNetworkTypeCode walks through isWifi, is4G, isCtnet and isCmnet in that order and returns at the first match. Each of those methods starts by calling getNetworkType(context), which runs getNetworkState. Every check is therefore a full probe. It fetches the connectivity service and asks for the active network info. On Wi-Fi it also asks WifiManager for the connection info. Otherwise it falls into getMobileNetworkState, which checks the phone-state permission, reads the proxy host, and asks TelephonyManager for the operator code and the network type. Several of these are system-service round trips, not cheap field reads.

The cost depends on where the match happens. A Wi-Fi connection costs one probe. A 4G connection costs two. The CT and 3G states cost three. The CM and UNI states cost four, and so do NO_NETWORK and every unknown state, because they fall through to the final else. The slowest cases are the common fallbacks. On top of that, the web bridge helpers call getNetworkTypeCode next to their own getNetworkState and refreshNetworkState calls, so one bridge request already repeats the probe several times.

Take operator "46001", raw type 8 and no proxy as an example. The current code probes once for isWifi (false) and again for is4G (false). A third probe gives NET3G, which isCtnet accepts, so it returns 2 after three probes. With no active network, all four checks probe, each sees NO_NETWORK, and the result is 4 after four probes. Under the new lines, the first example takes one probe, gets NET3G, the CT test matches and 2 is returned. The second takes one probe, gets NO_NETWORK, no test matches and 4 is returned.

The fix is to probe once at the top of getNetworkTypeCode and run all four category tests against that one DetectState. To do that without duplicating the state sets, I pull each set into a private static predicate that takes a DetectState: isWifiState, is4GState, isCtnetState and isCmnetState. The public isWifi, isCmnet, isCtnet and is4G keep their signatures and their single probe. They now delegate to those predicates, so the definition of each bucket lives in exactly one place and the two paths cannot drift apart. The predicates go at the end of the class, next to the other small helpers.

I considered remembering the last ProbeResult in a static field so repeated calls could reuse it. I reject that. The header states that nothing is kept between calls, and refreshNetworkState exists for callers that want a fresh reading. A cache would need an invalidation policy and could report a stale connection after a switch. I also considered a public overload that takes a ProbeResult, so bridge callers could pass in the result they already hold. That widens the API and needs caller changes, while the cost here lives entirely inside this one method. Keeping the predicates private keeps the surface the same.

The priority order has to stay exactly Wi-Fi, then 4G, then CT/3G, then CM/UNI, then 4, because the sets are tested in sequence and the first match wins. The sets do not overlap today, but keeping the order guards the mapping anyway. Without the phone-state permission, getMobileNetworkState returns a default ProbeResult whose state may be unset. The predicates compare with ==, exactly like the current is-checks, so a null or default state behaves as before and falls through to 4. The one observable difference is an improvement. A connection that changes mid-call can no longer produce a code that mixes two readings, such as failing the Wi-Fi test on one probe and matching a mobile state from a later probe.

The doc comment on getNetworkTypeCode currently says that each branch probes again, that up to four probes run, and that the connection can change between them. That becomes false, so I rewrite it to say that one probe is taken and every check uses that state. I keep the worked example. The class header's remark that each is-check runs a fresh probe stays true for the public methods.

A test should stub ConnectivityManager and TelephonyManager, call getNetworkTypeCode, and assert that getActiveNetworkInfo is queried exactly once for a no-network setup and for a CM setup. It should pin the full state-to-code table: WIFI gives 3, WAP4G and NET4G give 5, CTWAP, CTNET, WAP3G and NET3G give 2, CMNET, CMWAP, UNINET and UNIWAP give 1, and NO_NETWORK, UNKNOWN and UNKNOW_WAP give 4. It should also confirm that each public is-check still returns what it does today for the same states.

@@ -40,18 +40,20 @@
     /**
      * Checks run in priority order and the first match wins. WIFI gives 3, WAP4G/NET4G give 5, the
      * CT and 3G states give 2, and the CM and UNI states give 1. Everything else, including
-     * NO_NETWORK and the unknown states, gives 4. Each branch probes again, so up to four probes
-     * run and the connection can change between them. Example: operator "46001", raw type 8 and no
-     * proxy map to NET3G, which isCtnet accepts, so the result is 2.
+     * NO_NETWORK and the unknown states, gives 4. A single probe is taken and every check is made
+     * against that one state, so the result always describes one snapshot of the connection.
+     * Example: operator "46001", raw type 8 and no proxy map to NET3G, which isCtnet accepts, so
+     * the result is 2.
      */
     public static int getNetworkTypeCode(Context context) {
-        if (NetworkUtils.isWifi(context)) {
+        DetectState state = NetworkUtils.getNetworkType(context);
+        if (NetworkUtils.isWifiState(state)) {
             return 3;
-        } else if (NetworkUtils.is4G(context)) {
+        } else if (NetworkUtils.is4GState(state)) {
             return 5;
-        } else if (NetworkUtils.isCtnet(context)) {
+        } else if (NetworkUtils.isCtnetState(state)) {
             return 2;
-        } else if (NetworkUtils.isCmnet(context)) {
+        } else if (NetworkUtils.isCmnetState(state)) {
             return 1;
         } else {
             return 4;
@@ -59,8 +61,7 @@
     }
 
     public static boolean isWifi(Context context) {
-        DetectState state = NetworkUtils.getNetworkType(context);
-        return state == DetectState.WIFI;
+        return NetworkUtils.isWifiState(NetworkUtils.getNetworkType(context));
     }
 
     /**
@@ -68,23 +69,18 @@
      * ones.
      */
     public static boolean isCmnet(Context context) {
-        DetectState state = NetworkUtils.getNetworkType(context);
-        return state == DetectState.CMNET || state == DetectState.CMWAP ||
-                state == DetectState.UNINET || state == DetectState.UNIWAP;
+        return NetworkUtils.isCmnetState(NetworkUtils.getNetworkType(context));
     }
 
     /**
      * Also covers WAP3G and NET3G, which only the unicom mapper produces.
      */
     public static boolean isCtnet(Context context) {
-        DetectState state = NetworkUtils.getNetworkType(context);
-        return state == DetectState.CTWAP || state == DetectState.CTNET ||
-                state == DetectState.WAP3G || state == DetectState.NET3G;
+        return NetworkUtils.isCtnetState(NetworkUtils.getNetworkType(context));
     }
 
     public static boolean is4G(Context context) {
-        DetectState state = NetworkUtils.getNetworkType(context);
-        return state == DetectState.WAP4G || state == DetectState.NET4G;
+        return NetworkUtils.is4GState(NetworkUtils.getNetworkType(context));
     }
 
     public static DetectState getNetworkType(Context context) {
@@ -426,4 +422,22 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static boolean isWifiState(DetectState state) {
+        return state == DetectState.WIFI;
+    }
+
+    private static boolean isCmnetState(DetectState state) {
+        return state == DetectState.CMNET || state == DetectState.CMWAP ||
+                state == DetectState.UNINET || state == DetectState.UNIWAP;
+    }
+
+    private static boolean isCtnetState(DetectState state) {
+        return state == DetectState.CTWAP || state == DetectState.CTNET ||
+                state == DetectState.WAP3G || state == DetectState.NET3G;
+    }
+
+    private static boolean is4GState(DetectState state) {
+        return state == DetectState.WAP4G || state == DetectState.NET4G;
+    }
+
 }
